The injection base for the rent fragment is harder to follow than it should be. When it sets up the context wrapper, it asks the framework for the context a second time just to read a flag. When it injects, it casts the generated component to `ViewModelCImpl` again for each dependency. The wanted outcome is that each value is fetched or cast once and then reused, with the same injected values and failures as today.

`initContextWrapper` works on a single context, but it reads it twice. It stores `super.getContext()` in the local `context` and passes that to `FragmentComponentManager.createContextWrapper`. It then calls `super.getContext()` again to compute `contextReady` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The second call should return the same object, since creating a wrapper probably does not change the fragment's host. Even so, a reader has to stop and confirm that the wrapper and the flag come from the same context. Passing `context` to both calls makes that obvious. The whole body also sits inside `if (this.componentContext == null)`. A guard that returns early when a wrapper already exists reads more directly and keeps the work at one indentation level.

`injectFragment` has the same kind of clutter. It casts the component to `SecondaryFragmentMarker`, which is correct and doubles as a check that the component implements that interface. Each injector call then repeats `((ViewModelCImpl) rentFragmentMembersInjector).singletonComponent` inside an argument that is already wrapped in a cast to `SharedPreferences` or `SessionPrefs`. I want one local `ViewModelCImpl component`, and both calls should read their provider from it.

I considered dropping the `SecondaryFragmentMarker` cast, since it is only used to cast again. I am keeping it because the comment says the component must implement both types, and removing the cast would silently stop checking the first one. I am also placing the new `ViewModelCImpl` cast after the `RentFragment` cast. The order of checks then stays as it is: marker first, then the fragment's own type, then `ViewModelCImpl`. A wrong component or subclass still throws a `ClassCastException` at the same step. The provider calls keep their order too: `preferencesProvider.get()` before `repositoryProvider.get()`. The comment above the casts has to be reworded so it describes one marker check and one cast to `ViewModelCImpl`.

Behaviour should not change anywhere. Take the first attach with a live context C and no wrapper yet. Today the method wraps C, calls `super.getContext()` again to get C, and stores that flag. The new version wraps C and stores the flag computed from C directly. On a second call `componentContext` is already set. Today the `if` is skipped; now the guard returns, so `contextReady` and the wrapper stay untouched in both cases. `getContext` and the `onAttach` overloads call these methods exactly as before, so `RentFragment` still gets the same wrapper from `getContext()` when it builds its `Intent` and adapter.

A test should attach the fragment, call `getContext()` twice, and check that the same wrapper instance comes back both times. A second test should check that the injected preferences and view-model factory are the singleton instances. A component or subclass of the wrong type should still fail with a `ClassCastException`.

@@ -96,14 +96,14 @@
     }
 
     public final void initContextWrapper() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // contextReady keeps the FragmentGetContextFix flag for this context; getContext
-            // checks it when super.getContext() is null.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
-
+        Context context = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        // contextReady keeps the FragmentGetContextFix flag for the same context that was
+        // wrapped; getContext checks it when super.getContext() is null.
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -120,16 +120,17 @@
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            // The component is cast to SecondaryFragmentMarker and then ViewModelCImpl, so it must
-            // implement both.
+            // The component is cast to SecondaryFragmentMarker here and once to ViewModelCImpl
+            // below, so it must implement both.
             SecondaryFragmentMarker rentFragmentMembersInjector = (SecondaryFragmentMarker) this.generatedComponent();
             // Only a RentFragment may extend this base; any other subclass throws
             // ClassCastException here.
             RentFragment rentFragment = (RentFragment) this;
-            RentFragmentInjector.injectPreferences(rentFragment, (SharedPreferences) ((ViewModelCImpl) rentFragmentMembersInjector).singletonComponent.preferencesProvider.get());
+            ViewModelCImpl component = (ViewModelCImpl) rentFragmentMembersInjector;
+            RentFragmentInjector.injectPreferences(rentFragment, (SharedPreferences) component.singletonComponent.preferencesProvider.get());
             // The SessionPrefs from repositoryProvider is the value passed to
             // injectViewModelFactory.
-            RentFragmentInjector.injectViewModelFactory(rentFragment, (SessionPrefs) ((ViewModelCImpl) rentFragmentMembersInjector).singletonComponent.repositoryProvider.get());
+            RentFragmentInjector.injectViewModelFactory(rentFragment, (SessionPrefs) component.singletonComponent.repositoryProvider.get());
         }
     }
 }
